When a conflicted file holds text that is not valid UTF-8, for instance an old Latin-1 source, the conflict view shows altered content. Every byte that cannot be read turns into the same replacement character, so two sides that really differ can look identical, and a merge built on those hunks cannot bring the original bytes back. Such a conflict should be reported as binary and carry no hunks, whichever stage is affected, including one-sided conflicts. Valid UTF-8 conflicts and files already recognised as binary must come out as they do today.

The reader decides whether a conflict can be shown as text with one question: does `RawText.isBinary` say yes for any of the stages that exist. If not, and both sides are present, it turns each stage into a string with `toString(Charsets.UTF_8)` and hands the three strings to `ConflictSegments.of`. The hidden assumption is that whatever is not binary must be UTF-8. That does not hold, because the binary check knows nothing about encodings. A Latin-1 file with accented letters looks like ordinary text to it.

The conversion itself never complains. `toString(Charsets.UTF_8)` replaces each malformed sequence with U+FFFD and carries on, so nothing downstream can tell that content was lost. For a conflict editor that is about the worst way to fail, since its whole purpose is to show where two versions differ and this step can erase the difference before they are compared.

A small example makes it concrete. Say ours is the five bytes 63 61 66 E9 0A, which is "café" and a newline in Latin-1, and theirs is 63 61 66 E8 0A, with the other accent. There is no NUL byte, so `binary` is false today. Both sides then decode to "caf", U+FFFD and a newline, so `ConflictSegments.of` receives two equal strings for sides that git considers different. Whatever it makes of them, the real disagreement cannot be in its input. With strict decoding both stages fail to yield text, `binary` becomes true and `segments` is the empty list.

The opposite case has to stay put. If ours is 63 61 66 C3 A9 0A, the same word in UTF-8, the lenient and the strict decoder both give "café" and a newline, and the hunks are computed from the same string as before. An empty stage also decodes to an empty string, not to null, so it still counts as text. A file that legitimately contains an encoded U+FFFD is valid UTF-8 and stays text too, which is why I test the decoding itself and do not search the decoded string for replacement characters.

I considered falling back to ISO-8859-1 when UTF-8 fails, since that maps every byte to a character and would keep the hunks. But it is a guess about the encoding, and a Windows code page or Shift-JIS file would be shown as plausible nonsense. The response as built here also has no field that says which charset was used, so whatever saves the resolved text would probably write UTF-8 and quietly re-encode the whole file. That saving code still has to be checked, but the safe answer does not depend on it. The response already has a way to say that a conflict is classified without hunks, and that is `binary`.

So I want one private helper, `textOf`, that returns the stage as a string or null when it is not text. It keeps `RawText.isBinary` as the first test, so anything flagged today stays flagged, and then calls the standard library's `decodeToString` with `throwOnInvalidSequence = true`, catching `CharacterCodingException`. Decoding once and reusing the result also means that the binary decision and the strings given to `ConflictSegments.of` cannot disagree.

The care lies in keeping two kinds of null apart. A missing stage is null because the side or the base does not exist, while an unreadable stage is present but has no text. `binary` must be true only for the second, so each of its three terms pairs a non-null stage with a null text. A both-added conflict without a base therefore still passes a null base to `ConflictSegments.of`, as it does now, and does not become binary by accident.

One-sided conflicts change slightly. If theirs is missing and ours is Latin-1, `segments` is empty today and remains so, but `binary` goes from false to true. I think that is right, because the existing check already covers every present stage regardless of the conflict's shape. An unreadable base likewise marks the conflict binary even if both sides are clean, since the base is part of what gets compared. `VcsManager.conflict` only passes the response through, so its signature and its callers are untouched. The class comment names `RawText.isBinary` as the only criterion and needs to mention the encoding as well.

Tests should pin down the Latin-1 pair above, expecting `binary` true and no segments, and the same word in UTF-8, expecting `binary` false. I would add a both-added conflict in valid UTF-8 to guard the missing base, one case where only the base is malformed, and a one-sided conflict whose remaining side is malformed. A stage with a NUL byte near its start should still come back as binary.

@@ -4,13 +4,16 @@
 import com.altatix.client.response.vcs.VcsSideResponse
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.lib.RepositoryState
+import java.nio.charset.CharacterCodingException
 
 /**
  * Reads an in-progress conflict from [VcsRepository.stages] into the wire shape of a three-pane editor:
  * the two sides (named from the repository itself), the overlapping hunks, and the classification a
  * one-sided conflict needs.
  *
- * Hunks are only computed when both sides are present and no stage is binary by [RawText.isBinary].
+ * Hunks are only computed when both sides are present and every stage is text: not binary by
+ * [RawText.isBinary], and valid UTF-8. Anything else is reported as binary, because decoding it leniently
+ * would replace the bytes it cannot read and could make two different sides look the same.
  */
 class ConflictReader(
     private val vcs: VcsRepository,
@@ -56,17 +59,21 @@
                 missing = theirs == null,
             )
 
-        // A binary conflict is classified but gets no hunks.
-        val binary = listOfNotNull(base, ours, theirs).any { RawText.isBinary(it) }
+        val baseText = base?.let { textOf(it) }
+        val oursText = ours?.let { textOf(it) }
+        val theirsText = theirs?.let { textOf(it) }
+
+        // A binary conflict is classified but gets no hunks. A stage that is absent does not make it binary, only
+        // one that is there and has no text.
+        val binary =
+            (base != null && baseText == null) ||
+                (ours != null && oursText == null) ||
+                (theirs != null && theirsText == null)
         val segments =
-            if (binary || ours == null || theirs == null) {
+            if (binary || oursText == null || theirsText == null) {
                 emptyList()
             } else {
-                ConflictSegments.of(
-                    base?.toString(Charsets.UTF_8),
-                    ours.toString(Charsets.UTF_8),
-                    theirs.toString(Charsets.UTF_8),
-                )
+                ConflictSegments.of(baseText, oursText, theirsText)
             }
         return VcsConflictResponse(
             path = path,
@@ -77,4 +84,17 @@
             binary = binary,
         )
     }
+
+    /**
+     * The content of one stage as text, or null when it is binary or not valid UTF-8. Decoding is strict, so the
+     * text always stands for exactly the bytes in the repository.
+     */
+    private fun textOf(stage: ByteArray): String? {
+        if (RawText.isBinary(stage)) return null
+        return try {
+            stage.decodeToString(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            null
+        }
+    }
 }
